The dtree builder repeats the same child-building rule in three places. Every part becomes a leaf when it holds a single parfactor and a recursive subtree otherwise. The ground builder and both branches of the parametric builder, the partial-grounding node and the plain internal node, each spell this out separately, and the two internal-node cases also repeat how the node is set up. A future change to when a part becomes a leaf could easily reach one copy and miss the others. The rule should live in one place, with the trees built, the order of the leaves and everything callers see left unchanged.

Both recursive builders, `constructGrDT` and `constructParDT`, end the same way. Each splits the incoming parfactors into parts and turns every part into a child. A part of size one becomes a leaf through `leaf`, which also records it in `leaves`. Any larger part goes back into the same builder. `constructGrDT` collects these children into a `LinkedHashSet` and hands them to a fresh `InternalNode` built over `randvars(parfactors)`. `constructParDT` does the same thing in its fallback branch. Its partial-grounding branch applies the same leaf-or-recurse test a third time, calling `addChild` on the `DPGNode` one child at a time. The only difference between the copies is which builder the recursion calls.

That is the weakness. The leaf test, the recursion target and the node set-up are written out three times, and the copies can drift. For example, someone could change when a part counts as a leaf in the ground builder and forget the partial-grounding loop. Nothing in the types would catch it.

I want two small private helpers. The first takes a part and a flag for whether it is ground. It returns `leaf(s)` for a single parfactor and otherwise calls `constructGrDT` or `constructParDT` as the flag says. The second builds an `InternalNode` over the randvars of the parfactors, fills a `LinkedHashSet` with the children of the given parts through the first helper, and attaches them. `constructGrDT` then shrinks to one return statement. The fallback of `constructParDT` becomes a call to the second helper, and the partial-grounding loop calls the first helper for each child.

I considered folding the mixed branch of `construct` into the same helper, but that would change the tree. That branch always calls `constructGrDT` and `constructParDT` on the ground and lifted sets, even when one of them holds a single parfactor. It never makes a bare leaf there. Routing it through the leaf-or-recurse helper would drop an internal node in that case. The `DPGNode` branch also cannot use the second helper, because it builds a different node type with its own constructor and adds children one by one. So only the child rule is shared there.

Order matters here, because `leaves` is a `LinkedHashSet` and leaves are recorded as they are created. In the new internal-node helper, the node is still created before any child. The children are still produced in the order of the parts list and gathered into a `LinkedHashSet`, exactly as in the current lines. The one shift is in `constructGrDT`, where `splitRandvars` now runs before the `InternalNode` is created rather than after. `splitRandvars` only builds new sets from the input and creates no nodes. The `all` set that `findAndSplit` modifies is a part that `partitionRandvars` freshly created, not the caller's set. So no node or leaf is created in a different order.

Here is a ground example: two parfactors whose dimension terms are disjoint. `partitionRandvars` joins nothing, because their shared terms are empty, so it returns two parts of size one. `splitRandvars` has two parts and adds no extra split. Today `constructGrDT` yields an `InternalNode` with two `LeafNode` children, recorded in that order. With the helpers, the ground flag picks `leaf` for both parts, and the result is the same node with the same two leaves in the same order.

Here is a parametric example where `getDPGLogvars` is non-empty and `splitLogvars` returns the parts {a, b} and {c}. Today the `DPGNode` receives a recursive `constructParDT` subtree for {a, b} and then a leaf for c. With the non-ground flag, the first helper recurses into `constructParDT` for {a, b} and returns a leaf for {c}, so the children and their order are unchanged. If `getDPGLogvars` is empty, the second helper builds the `InternalNode` just as the old fallback did.

Nothing outside these builders changes. The constructor, `computeProperties`, `getRoot` and `getLeaves` behave as before, so `FOJT` still gets the same root to print and to build its cluster graph from. The doc comments on the two builders stay true. A useful test builds an `FODT` from a fixed set of ground and parametric parfactors. It should pin the shape of the tree under `getRoot`, the node type at each level, and the iteration order of `getLeaves`, so that any drift between the ground and parametric paths shows up.

@@ -75,12 +75,7 @@
 	 * parfactor becomes a leaf.
 	 */
 	Node constructGrDT(Set<Parfactor> parfactors) {
-		InternalNode n = new InternalNode(randvars(parfactors));
-		Set<Node> children = new LinkedHashSet<Node>();
-		for (Set<Parfactor> s : splitRandvars(parfactors))
-			children.add((s.size() == 1) ? leaf(s) : constructGrDT(s));
-		n.addChildren(children);
-		return n;
+		return internalNode(parfactors, splitRandvars(parfactors), true);
 	}
 	
 	/**
@@ -158,15 +153,10 @@
 			DPGNode n = new DPGNode(dpg, findCommonTerms(parfactors));
 			n.addRvsWithFittingSubst(randvars(parfactors));
 			for (Set<Parfactor> s : parts)
-				n.addChild((s.size() == 1) ? leaf(s) : constructParDT(s));
+				n.addChild(child(s, false));
 			return n;
 		}
-		InternalNode n = new InternalNode(randvars(parfactors));
-		Set<Node> children = new LinkedHashSet<Node>();
-		for (Set<Parfactor> s : parts)
-			children.add((s.size() == 1) ? leaf(s) : constructParDT(s));
-		n.addChildren(children);
-		return n;
+		return internalNode(parfactors, parts, false);
 	}
 	
 	/**
@@ -320,6 +310,29 @@
 		leaves.add(leaf);
 		return leaf;
 	}
+	
+	/**
+	 * Returns a leaf for a single parfactor, otherwise the ground or parametric subtree of the
+	 * part.
+	 */
+	private Node child(Set<Parfactor> part, boolean ground) {
+		if (part.size() == 1)
+			return leaf(part);
+		return ground ? constructGrDT(part) : constructParDT(part);
+	}
+	
+	/**
+	 * Creates an internal node over the randvars of the parfactors with one child per part, in
+	 * the order of the parts.
+	 */
+	private Node internalNode(Set<Parfactor> parfactors, List<Set<Parfactor>> parts, boolean ground) {
+		InternalNode n = new InternalNode(randvars(parfactors));
+		Set<Node> children = new LinkedHashSet<Node>();
+		for (Set<Parfactor> s : parts)
+			children.add(child(s, ground));
+		n.addChildren(children);
+		return n;
+	}
 
 	public void computeProperties() {
 		root.computeProperties();
